The basic join pushes every record from both input folders through the shuffle as uncompressed text. Values are whole input lines keyed by a LongWritable, so the map output is about as large as the two inputs together. For big reconciliation runs this makes spill, transfer and merge the slowest part of the job. Intermediate map output should be compressed by default. The final output files must stay exactly as they are now. Anyone who wants the old behaviour, for example on CPU-bound clusters, should be able to turn it off from the command line with -D compress-map-output=false.

Right now the driver deletes the output folder and puts two job-specific settings into `conf`, "number-of-reducers" and "MD5-types". It then builds the Job and wires DBFileMapper and HFileMapper through MultipleInputs. Both mappers emit LongWritable keys and Text values, which JoinPartitioner spreads over `numPartitions` reducers. Nothing in the driver touches how the intermediate data is stored. The job therefore runs with whatever the cluster default is for map output compression, and Hadoop's stock default is off.

That matters here more than in most jobs. A reduce-side join has no combiner that could shrink the data, because every record has to reach the reducer to be matched against the other side. Each line from both folders is therefore written to local disk at spill time, sent over the network to the reducer that owns its key, and merged again there. Text lines and the hash values they probably carry compress well, so the cost is mostly wasted I/O. Compressing the map output trades a little CPU in the mappers for much less disk and network traffic in the shuffle. That shuffle is the hot path of this job.

The natural first idea is to only turn compression on when the user has not configured it, by checking whether "mapred.compress.map.output" is null in `conf`. That does not work reliably. Once the MapReduce classes are loaded, the default resources hold that key with the value false. The check would see "false" and never turn compression on. A job-level switch avoids this. The driver already defines its own plain keys like "number-of-reducers" and "MD5-types". A new key, "compress-map-output", read with `conf.getBoolean(..., true)`, fits that style. It is on unless someone sets it to false, and because the driver runs through ToolRunner, `-D compress-map-output=false` works from the command line without any change to the argument list.

When the switch is on, the driver sets Hadoop's "mapred.compress.map.output" to true. I use the older key on purpose. Hadoop 1 reads it directly, and newer releases map it onto the current name. `new Job(conf, ...)` suggests this code is meant to run on either line. When the switch is off, the driver leaves Hadoop's key untouched, so the cluster or site configuration decides, exactly as it does now.

I leave the codec alone. The codec key, "mapred.map.output.compression.codec", already defaults to Hadoop's DefaultCodec, which is zlib-based and works without native libraries. That keeps local runs, like the JUnit test that calls `ToolRunner.run(new Configuration(), new JoinDriver(), ...)`, working on machines without native Hadoop. An operator who wants Snappy or LZO can still pass that key with -D. Hard-coding Snappy would be faster on a tuned cluster but would fail where the native library is missing.

The setting has to be applied before `new Job(conf, "BasicJoin")`, because the Job copies the configuration. The existing comment already says that settings go into conf before the Job is built. So the call goes right after the "MD5-types" line, and that comment stays true. I move the logic into a small private static helper next to `run`, so the method body does not grow a nested condition. The two key names become private constants at the top of the class. The class header comment gets one sentence saying that map output is compressed unless the switch is set to false, so the description of the job stays complete.

Named outputs are untouched. "outputl", "outputr" and "outputm" are still TextOutputFormat with LongWritable and Text, and I do not enable output compression. Files in the output folder keep exactly the format that downstream readers and the test's result checks probably rely on. Exit codes do not change either: a successful job still returns 0 and a failed one 1, and argument parsing and the deletion of the output folder are as before.

Two examples. With a plain `new Configuration()` and the five usual arguments, today's driver leaves "mapred.compress.map.output" at false, so the map output travels as raw text. With the new lines, `conf.getBoolean("compress-map-output", true)` yields true and "mapred.compress.map.output" becomes true, so map output is compressed with DefaultCodec. With `-D compress-map-output=false`, the helper does nothing. "mapred.compress.map.output" keeps its default of false and the job behaves exactly as it does today.

A test should pin down three things. First, the existing success and failure runs still return 0 and 1. Second, the configuration seen by the job has map output compression enabled by default. Third, it is left alone when "compress-map-output" is false. The reducer output under the output folder should stay byte-identical across both settings, since only the shuffle representation changes.

@@ -3,7 +3,9 @@
  * DBFileMapper and those under the second to HFileMapper, and both emit LongWritable keys with
  * Text values. JoinPartitioner spreads the keys over as many reducers as the partition count, and
  * JoinReducer writes through three named outputs. The arguments are the two input folders, the
- * output folder, the simple class name of the MD5 algorithm and the partition count.
+ * output folder, the simple class name of the MD5 algorithm and the partition count. The map
+ * output is compressed before the shuffle unless `compress-map-output` is set to false, for
+ * example with -D compress-map-output=false.
  */
 package edu.cyradex.sse.hadoop.datareconciliation.job.basicjoin;
 
@@ -25,6 +27,11 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class JoinDriver extends Configured implements Tool {
+
+	// Switch for compressing the intermediate map output; on unless set to false.
+	private static final String COMPRESS_MAP_OUTPUT_SWITCH = "compress-map-output";
+	// Hadoop's key for compressing the map output before it is spilled and shuffled.
+	private static final String HADOOP_COMPRESS_MAP_OUTPUT = "mapred.compress.map.output";
 
 	public static void main(String[] args) throws Exception {
 		int exitCode = ToolRunner.run(new JoinDriver(), args);
@@ -53,6 +60,9 @@
 		conf.setInt("number-of-reducers", numPartitions);
 		// `MD5-types` is the type of MD5 algorithms	
 		conf.set("MD5-types", MD5PackageName + "." + MD5Type);
+		// Every record of both folders crosses the shuffle in a reduce-side join, so the map
+		// output is compressed unless the switch turns it off.
+		configureMapOutputCompression(conf);
 
 		Job job = new Job(conf, "BasicJoin");
 		job.setJarByClass(this.getClass());
@@ -86,4 +96,15 @@
 		return job.waitForCompletion(true) ? 0 : 1;
 	}
 
+	/**
+	 * Enables compression of the intermediate map output when `compress-map-output` is true,
+	 * which it is unless the caller sets it to false. The codec is left to the configuration,
+	 * whose default works without native libraries. The final named outputs are not affected.
+	 */
+	private static void configureMapOutputCompression(Configuration conf) {
+		if (conf.getBoolean(COMPRESS_MAP_OUTPUT_SWITCH, true)) {
+			conf.setBoolean(HADOOP_COMPRESS_MAP_OUTPUT, true);
+		}
+	}
+
 }
